When someone merges face groups or renames one, the entered name is taken exactly as typed, so spaces around it become part of the name. Confirming "Ann " on a group called "Ann" counts as a new name, and typing only spaces over an existing name replaces it with spaces. Surrounding whitespace should not count in either action. "Ann " on "Ann" should do nothing, a spaces-only entry should behave exactly like an empty field, and a stored name with stray spaces should be tidied when confirmed. Names with inner spaces and all other clicks stay as they are.

Both the merge branch and the rename branch read the text field and use its content unmodified. Each hides the keyboard, checks the binding, calls `getText()`, turns the result into a string and stores it in `str`, which starts as "" at the top of `onClick`. Whatever whitespace the user types, or a soft keyboard leaves behind after a word suggestion, goes straight through to `mergeGroups` or `renameGroup`.

The rename branch shows the consequence most clearly. It compares `faceGroupData.getGroupName()` with the entered text through `Intrinsics.areEqual`, which is an exact comparison. Take a group named "Ann" and an entry of "Ann " with a trailing space. `groupNameEmpty` is false, `differentName` is true, so `changed` is true and the group is renamed to "Ann ". On screen the two names are probably indistinguishable, yet a rename has run and the name now carries a stray space.

The spaces-only entry is worse. For an unnamed group the blank check already catches it, because `changed` becomes `!empty` and `empty` is true for "  ". For a group that has a name, that check is never consulted, so "  " differs from "Ann" and the group is renamed to two spaces. From then on the group does not count as unnamed either, since that test only looks for null or length 0. The result is a group that looks nameless but is not treated as such here.

The root cause is that the raw text is accepted as the name, so the sensible place to fix it is where the text is read. Adjusting only the comparison would stop the needless rename of "Ann" but would still store " Bob" with its leading space, and it would leave the merge branch untouched. If the value is cleaned on reading, the comparison, the blank test and the calls to the view model all see the same string.

The reading steps are written out twice, with different local names but the same behaviour. Fixing each copy separately would work, but then the two actions could drift apart on what counts as a name. I prefer one private static helper, `readEnteredName`, that takes the `MediaSession`, does the keyboard and binding steps in the same order as now, and returns the trimmed text. A missing binding still ends in the same `throwUninitializedPropertyAccessException` call with "viewBinding", and a field without text still yields "". With that in place the shared `str` variable has no purpose, and each branch can hold its own `name`.

For the trimming itself I use Kotlin's `StringsKt.trim` and not `String.trim()`. The rename branch already judges blankness with `StringsKt.isBlank`, which follows Unicode whitespace, whereas the Java method only strips characters up to the ordinary space. An ideographic space typed on a Chinese or Japanese keyboard would be blank to one and survive the other. Using the Kotlin function keeps a single notion of whitespace, and it means the blank test after trimming can simply be `name.isEmpty()`. The argument is cast to `CharSequence` so that the call resolves to the overload that takes one.

With the new lines, "Ann " on a group named "Ann" is read as "Ann", `differentName` is false, and neither the loading state nor `renameGroup` is triggered; the sheet just closes. An entry of " Bob" on an unnamed group gives "Bob", `empty` is false, and the rename goes through with the clean name. Inner spaces as in "Mary Ann" are kept, because only the ends are trimmed.

One choice needs care: what "  " on a group named "Ann" should do. Today an empty field on that group already leads to `renameGroup` with "", since "" differs from "Ann". I keep that, as it may well be how users remove a name, and a spaces-only entry now takes the same path and passes "" too. Blocking it would be a separate decision about whether names can be cleared. The merge branch behaves alike: spaces only are handed to `mergeGroups` as "", just as an empty field is.

There is also a small effect on existing data. If a stored name is "Ann " and the user confirms that same text, today nothing happens, while afterwards the trimmed "Ann" differs and the group is renamed to the tidy form. I consider that welcome, because it lets old stray spaces disappear the next time someone confirms the name. The callers I know of build this listener with kinds 0 and 1 for the media viewer, so they never reach the name handling.

A test should pin down the rename decision for a group named "Ann": "Ann" and "Ann " cause no call, "Bob " causes a call with "Bob", and both "" and "  " cause a call with "". For an unnamed group, "  " must cause no call and " Ann" a call with "Ann". For merging, it is enough to check that " Family " arrives as "Family" and "  " as "". One case with an ideographic space at the end would protect the choice of trim function. The comments that explain the rename rule also need to speak of the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Click listener that acts on a fragment with a payload, chosen by kind. 0 and 4 show a MediaInfo
  * in the full-screen or subsampling viewer. 1 and the default select a key in those viewers. 2
- * merges the selected face groups under the entered name, and 3 renames one face group. The target
+ * merges the selected face groups under the entered name, and 3 renames one face group. Both take
+ * the entered name without its surrounding whitespace. The target
  * and payload must have the types that kind expects, or the casts fail with ClassCastException.
  */
 package unnamed;
@@ -34,9 +35,28 @@
         this.payload = obj;
     }
 
+    /**
+     * Hides the keyboard and returns the entered name without surrounding whitespace, or "" when
+     * the field has no text or only whitespace.
+     */
+    private static String readEnteredName(MediaSession session) {
+        HostUtils.hideKeyboard(session.requireActivity());
+        MediaItemBinding binding = session.viewBinding;
+        // A click before the binding is set throws UninitializedPropertyAccessException.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        Editable text = ((TextInputEditText)binding.second).getText();
+        if (text == null) {
+            return "";
+        }
+        // Kotlin's trim also strips Unicode spaces, which String.trim() would keep.
+        return StringsKt.trim((CharSequence)text.toString()).toString();
+    }
+
     @Override
     public final void onClick(View v) {
-        String str = "";
         Object obj = this.payload;
         androidx.fragment.app.Fragment fragment = this.target;
         switch (this.kind) {
@@ -58,22 +78,7 @@
             case 2: {
                 MediaSession session = (MediaSession)fragment;
                 List<FaceGroupData> list = (List)obj;
-                // The merge and rename branches both hide the keyboard and read the entered name,
-                // using "" when the field has no text.
-                HostUtils.hideKeyboard(session.requireActivity());
-                MediaItemBinding binding = session.viewBinding;
-                // A click before the binding is set throws UninitializedPropertyAccessException.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                Editable text = ((TextInputEditText)binding.second).getText();
-                if (text != null) {
-                    String string = text.toString();
-                    if (string != null) {
-                        str = string;
-                    }
-                }
+                String name = readEnteredName(session);
                 List selectedList = new ArrayList();
                 // Only groups flagged as selected are copied, keeping the list order.
                 for (Object element$iv : list) {
@@ -93,7 +98,7 @@
                     faceGroupViewModel.selectedGroups.add(it2);
                 }
                 session.getFaceGroupViewModel().showLoading();
-                session.getFaceGroupViewModel().mergeGroups(str);
+                session.getFaceGroupViewModel().mergeGroups(name);
                 // The sheet closes right after the merge is started.
                 session.dismissSelf();
                 return;
@@ -101,34 +106,23 @@
             case 3: {
                 MediaSession session = (MediaSession)fragment;
                 FaceGroupData faceGroupData = (FaceGroupData)obj;
-                HostUtils.hideKeyboard(session.requireActivity());
-                MediaItemBinding faceMediaBinding = session.viewBinding;
-                if (faceMediaBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                Editable editable = ((TextInputEditText)faceMediaBinding.second).getText();
-                if (editable != null) {
-                    String string = editable.toString();
-                    if (string != null) {
-                        str = string;
-                    }
-                }
+                String name = readEnteredName(session);
                 // A null or empty group name counts as unnamed.
                 boolean groupNameEmpty = faceGroupData.getGroupName() == null || faceGroupData.getGroupName().length() == 0;
-                boolean empty = StringsKt.isBlank(str);
-                boolean differentName = !Intrinsics.areEqual(faceGroupData.getGroupName(), str);
+                boolean empty = name.isEmpty();
+                boolean differentName = !Intrinsics.areEqual(faceGroupData.getGroupName(), name);
                 // An unnamed group is updated whenever a non-blank name was entered
                 boolean changed = differentName;
                 // E.g. an unnamed group with "Ann" entered is renamed, but with "  " entered it is
-                // not. A group named "Ann" is renamed only when the entered text differs from
-                // "Ann".
+                // not. A group named "Ann" is renamed only when the trimmed text differs from
+                // "Ann", so "Ann " leaves it alone, while "  " is passed on as "" just like an
+                // empty field.
                 if (groupNameEmpty) {
                     changed = !empty;
                 }
                 if (changed) {
                     session.getFaceGroupViewModel().showLoading();
-                    session.getFaceGroupViewModel().renameGroup(faceGroupData, str);
+                    session.getFaceGroupViewModel().renameGroup(faceGroupData, name);
                 }
                 session.dismissSelf();
                 return;
